The certificate fetch announces BEGIN to listeners but does not always announce how it ended. If the base download step fails, or the run is interrupted before the certificate request, the method returns false and no final certificate status is broadcast. Anything waiting on that broadcast, such as a progress dialog, stays in the "begun" state. Also, if the item still carries a status from an earlier attempt, the final broadcast can report that old result instead of this run's. Every run that has broadcast BEGIN should end with exactly one final broadcast that reflects this run.

Today `download()` first broadcasts `CertificateStatus.BEGIN`. From then on there are three ways out. When `super.download()` returns false, the method returns false straight away. When `serviceWorker.patchCalledInterrupted()` returns false, it also returns false straight away. Only the path that reaches `saveCertificate2` goes on to the block that resolves a status and calls `broadcastCertificateStatus` a second time. So two of the three exits after BEGIN leave listeners with an opening broadcast and no closing one. Since BEGIN is broadcast precisely so that someone can track the stage, a missing terminal broadcast leaves whatever tracks it waiting.

The second weakness is in how the final status is chosen. The fallback fills in SUCCESS or FAILED_ETC only when `item.getCertificateStatus()` is null or NONE. Nothing in this method clears the status before the request. If the same `DownloadItem` comes back for a second attempt after an earlier SUCCESS, and `saveCertificate2` this time returns false without setting a status, the check sees SUCCESS. It leaves that in place, and the final broadcast reports SUCCESS even though the method returns false. The broadcast and the return value then disagree.

I want one place that finishes a run. I'll move the existing resolve-and-broadcast block into a private `finishWithStatus(boolean bGood)`. It keeps the same rule: fill in SUCCESS or FAILED_ETC only when the status is null or NONE. It broadcasts the item's status and error message, then returns `bGood` unchanged. The early exit after `super.download()`, the interrupted exit and the normal end all return through it. Right after BEGIN succeeds, the item's status is set to NONE, so the fallback rule judges only what this run did.

I considered two other shapes. One is a try/finally around the whole body. But the BEGIN failure path must stay silent, because there is nothing to close when BEGIN itself did not go out, and a finally block would need a flag to tell these cases apart. The other is to broadcast a fixed FAILED_ETC inline at each early return. That would override any more specific status `super.download()` might have put on the item, and it would copy the same two lines into several places. A helper that respects an already-set status avoids both problems. The NONE reset comes after the BEGIN check, so a run that never started leaves the item as it was.

Edge cases. If `super.download()` itself sets a specific failure status on the item, that status is not NONE, so the helper keeps it and broadcasts it. That is better than a generic value. If it returns false without setting anything, the helper reports FAILED_ETC. An interrupted run also reports FAILED_ETC unless something already set a status. I can't find a dedicated cancelled value among the constants this code uses, so FAILED_ETC is the honest fallback. The error message is passed exactly as the item holds it, as before. The return values do not change: false for the two early exits and `bGood` otherwise. The caller that stops on a false result behaves the same.

Take an item left with SUCCESS from an earlier attempt, where this attempt is interrupted before the request. Today the method returns false after a single BEGIN broadcast, and the item still says SUCCESS. After the change the status is reset to NONE, the interrupted exit goes through `finishWithStatus(false)`, the item becomes FAILED_ETC, and a second broadcast carries FAILED_ETC with the item's error message. The method still returns false.

For a normal success where `saveCertificate2` returns true and sets nothing, both versions end with SUCCESS broadcast and true returned. The only difference is that a stale status can no longer mask the result.

A test should check four things. A failing `super.download()` and an interrupted run each produce exactly two broadcasts, BEGIN and then a terminal status. A failed BEGIN produces no further broadcast and leaves the item's status untouched. A stale SUCCESS on the item does not survive a failed request. A specific status set by the certificate worker is passed through unchanged. The header comment, which says a final broadcast follows the request, also needs to state that it follows on every path after BEGIN.

@@ -1,7 +1,8 @@
 /*
  * Fetches one DRM certificate for a download item and reports each stage as a broadcast. It
- * broadcasts BEGIN, runs the base ModWorker download step and makes the certificate request. It
- * then sends a final broadcast carrying the item's certificate status and error message. The
+ * broadcasts BEGIN, runs the base ModWorker download step and makes the certificate request. Once
+ * BEGIN has gone out, a final broadcast carrying the item's certificate status and error message
+ * follows on every path, including when the base step fails or the run is interrupted. The
  * request itself is delegated to ModDownloadCertificateWorker.saveCertificate2, which writes the
  * file and sets the status. This class only supplies the target path and a device description.
  */
@@ -33,8 +34,14 @@
         if (!serviceWorker.broadcastCertificateStatus(CertificateStatus.BEGIN, ""))
             return false;
 
+        // Clear any status left on the item by an earlier run, so the final broadcast reports
+        // this run only.
+        item.setCertificateStatus(CertificateStatus.NONE);
+
+        // From here on every exit goes through finishWithStatus, so listeners that saw BEGIN also
+        // receive a final status.
         if (!super.download())
-            return false;
+            return finishWithStatus(false);
 
         // Derived from the item's site, user, course, lecture, file name and quality, and passed
         // to saveCertificate2 as the file to write.
@@ -54,13 +61,19 @@
         }
 
         if (!serviceWorker.patchCalledInterrupted())
-            return false;
+            return finishWithStatus(false);
 
         ModDownloadCertificateWorker modDownloadCertificateWorker = new ModDownloadCertificateWorker(service, serviceWorker, item);
         boolean bGood = modDownloadCertificateWorker.saveCertificate2(rd.siteID, rd.userID, "", rd.userKey, rd.etcInfo, Lib.getDeviceUUID(service.getContext()), phoneDesc, rd.fileName, rd.filePath);
 
+        return finishWithStatus(bGood);
+    }
+
+    // Fills in a status from the boolean result when nothing more specific was set, then sends the
+    // final broadcast. Returns bGood unchanged.
+    private boolean finishWithStatus(boolean bGood) {
         CertificateStatus certificateStatus = item.getCertificateStatus();
-        // The certificate worker normally sets a status itself; this fills one in from its boolean
+        // The certificate worker normally sets a status itself; this fills one in from the boolean
         // result only when the status is still null or NONE.
         if (certificateStatus == null || certificateStatus == CertificateStatus.NONE)
         {
